Building a populated auxiliary region element takes four statements today: construct an empty one, then set its name, location and confidence one by one. A single constructor that takes all three values would make creating a ready-to-use element shorter and harder to leave half-filled.

The public no-argument constructor only creates a native element with `nativeCreateInstance()`. The values that describe an auxiliary region are filled in afterwards through `setName`, `setLocation` and `setConfidence`. Callers such as the intermediate results test do exactly this: they create `new AuxiliaryRegionElement()` and then call the three setters. If a caller forgets one of them, the element silently keeps whatever default the native side gives it. The class has no way to state at construction time what it is.

I will add a public constructor taking `String name, Quadrilateral location, int confidence`. It chains to `this()` so the native handle is created exactly as it is today, and then calls the existing setters. I am reusing the setters rather than adding a new native creation entry point. That way the Java layer needs nothing new from the core library, and validation in `nativeSetLocation` still applies unchanged. Because `setLocation` already declares `CoreException`, the new constructor declares it too and passes it to the caller without change. The protected `(long)` constructor takes a single argument, so the three-argument overload cannot clash with it, and `cloneDerived` keeps using the protected one.

As for edge cases, the setters run in the order name, location, confidence. If the native location call throws, the constructor throws and the caller never receives the object. The native handle was already created by `this()`, and its release probably follows whatever cleanup the base class already does for unreachable elements. That still has to be checked. A null name or location is handed to the native setters exactly as it is today when the setters are called directly. I also update the no-argument constructor's doc so it points to the new constructor for creating a populated element.

For example, `new AuxiliaryRegionElement("aux", quad(0, 0, 3, 3), 60)` should give an element where `getName()` returns "aux" and `getConfidence()` returns 60. Today that call does not compile. The four-statement form keeps working with identical results. A test should build an element this way, check both getters, and check that `clone()` of it still yields an `AuxiliaryRegionElement` with the same values.

@@ -20,11 +20,28 @@
 
     /**
      * Creates an instance of the `AuxiliaryRegionElement` class.
+     * Use the constructor taking a name, location and confidence to create a populated element.
      */
     public AuxiliaryRegionElement() {
         // Creates a new native element. The base class's no-argument constructor has already run
         // at this point.
         nativeElement = nativeCreateInstance();
+    }
+
+    /**
+     * Creates an instance of the `AuxiliaryRegionElement` class with the given name, location and confidence.
+     * 
+     * @param name An `String` value representing the name.
+     * @param location The location.
+     * @param confidence The confidence.
+     * @throws CoreException
+     */
+    public AuxiliaryRegionElement(String name, Quadrilateral location, int confidence) throws CoreException {
+        // Creates the native element first, then fills it through the regular setters.
+        this();
+        setName(name);
+        setLocation(location);
+        setConfidence(confidence);
     }
 
     @Override
